When the poll screen cannot reach the server, nothing tells the user. If loading the poll fails, the screen stays blank with no question and no submit button, and the only way out is the up arrow. If sending a vote fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the vote counted. Both failures should explain what went wrong and offer to try again. Declining a failed load should close the screen. Declining a failed vote should keep the chosen answer on screen so it can be sent later.

Both network calls in this screen pass an INetwork callback whose fail method has an empty body. The calls are getPoll, which goes through Network.postWithDialog, and sendResults, which goes through Network.postStringReqWithDialog. Every other outcome is handled: unaccepted status codes show a toast or a dialog, and parse errors are logged. A transport failure, though, is silently dropped. The error string the network layer passes in is probably a human-readable message, but it never reaches the user.

The two failures leave the user in different places. In getPoll, the submit button is only made visible on the status "1" path. It probably starts hidden in the layout, so a failed load leaves the question text empty and no way to vote. The only exit is the home arrow handled in onOptionsItemSelected. In sendResults, the comment above the post call already admits that a failed request leaves the screen as it was. That is better, because submit stays shown and the answer is still selected or typed, but the user gets no feedback that anything went wrong.

What I want is one dialog for both cases. It shows the failure message and has two buttons: retry, which repeats the exact request, and a second button whose meaning depends on the case. For the initial load, there is nothing useful to keep on screen, so the second button is labelled "Close" and calls finish(). This matches the existing non-success branch in getPoll, which also shows a non-cancelable dialog that closes the screen. For a failed vote, the second button is "Cancel" and only dismisses the dialog, so the selection and the visible submit button remain.

I am putting this in a small private helper instead of writing two dialog builders inline. The only difference between the cases is the retry action and whether cancel closes the screen. So the helper takes a Runnable for the retry and a boolean for closeOnCancel. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so nothing new is needed. I also considered a toast on failure, like the one shown for a bad status code. A toast cannot offer a retry, though, and after a failed load it would still leave the user on a dead screen.

For sendResults, the retry has to resend the same answer. The anonymous INetwork class captures the answer parameter. Making the parameter final keeps this explicit and in line with how the file already declares captured locals, such as json and statusCode in the success handler. Retrying calls sendResults(answer) again. That rebuilds the body from question.quizID and question.questionID, which have not changed since getPoll set them. Retrying getPoll simply calls getPoll(), which posts a fresh request with its own progress dialog.

The message needs a fallback. If the error string is null or only whitespace, the dialog shows a generic line asking the user to check the connection and try again. Otherwise it shows the string as given. The dialog is non-cancelable, like the one in getPoll, so a tap outside cannot leave the user on a blank screen without having chosen. I also check isFinishing() before building the dialog. The user may press back while the request is still in flight, and showing a dialog for a finishing activity would throw instead of helping.

A retry after a failed vote might reach a server that did record the first attempt, for instance when the reply was lost on the way back. In that case the server probably answers with a status other than "0" or "1". The existing success handler already turns that into a toast of statusMessage, so the retry cannot show the success box twice for one vote unless the server accepts it twice. That behaviour stays on the server side.

Take a concrete example. A vote of "Yes" is sent and the request fails with the error "timeout". Today the progress dialog closes, submit is still visible, and nothing else happens. Afterwards, a dialog titled "Oops!!!" shows "timeout" with "Retry" and "Cancel". Retry posts the same body again with Answer "Yes", and Cancel leaves "Yes" checked and submit visible. In a second example, getPoll fails with an empty error string. Today the screen stays blank. Afterwards, the dialog shows the fallback connection message with "Retry" and "Close", and Close finishes the activity.

Beyond the new helper and the two fail bodies, one more thing must change. The comment in sendResults saying the fail handler is empty becomes false, so I am rewording it to say that a failed request offers a retry and that cancelling keeps the screen as it was. The success paths, status handling, request bodies and URLs all stay exactly as they are. The activity is still started the same way from the dashboard and the base activity, so callers see no difference.

A test should pin down four things. First, a failed getPoll shows the dialog, and "Close" finishes the activity. Second, a failed sendResults shows the dialog, and "Cancel" leaves submit visible and the selection intact. Third, "Retry" in each case issues exactly one new request with the same JSON body. Fourth, a null or blank error string produces the fallback message, while no dialog appears if the activity is already finishing.

@@ -169,7 +169,7 @@
      * Builds the vote body from the loaded question's ids, the user's login and the country code,
      * posts it as a string, and parses the string reply itself.
      */
-    private void sendResults(String answer){
+    private void sendResults(final String answer){
         try {
             JSONObject object = new JSONObject();
             object.put("PollId", question.quizID);
@@ -177,8 +177,8 @@
             object.put("Answer", answer);
             object.put("QuestionId", question.questionID);
             object.put("GeoId", Utility.getCountryCode(QuickPollActivity.this));
-            // The fail handler is empty, so a failed request leaves the screen as it was, with
-            // submit still shown.
+            // A failed request offers to resend the same answer; cancelling leaves the screen as
+            // it was, with submit still shown.
             Network.postStringReqWithDialog(QuickPollActivity.this, "https://portal.example/quickpoll/api/QuizPollAPI/PollResult", object.toString(), new INetwork() {
                 @Override
                 public void success(Object response) {
@@ -218,7 +218,13 @@
 
                 @Override
                 public void fail(String error) {
-
+                    // Cancel only dismisses, so the chosen answer and submit stay for a later try.
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendResults(answer);
+                        }
+                    }, false);
                 }
             });
         } catch (Exception e) {
@@ -266,6 +272,40 @@
     }
 
     /**
+     * Tells the user a request failed and offers to send it again. With closeOnCancel the second
+     * button closes the screen, for when nothing has been loaded yet; otherwise it only dismisses
+     * the dialog and leaves the screen as it was.
+     */
+    private void showRetryDialog(String error, final Runnable retry, final boolean closeOnCancel){
+        // The user may have left while the request was running; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuickPollActivity.this);
+        builder.setTitle("Oops!!!");
+        builder.setMessage(error == null || error.trim().isEmpty()
+                ? "Could not reach the server. Please check your connection and try again."
+                : error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        // Not cancelable, so the user always chooses between trying again and giving up.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Asks the server for the current poll for this user and country, then either shows the
      * question for voting, shows results that are already available, or explains the status in a
      * dialog that closes the screen.
@@ -362,7 +402,13 @@
 
                 @Override
                 public void fail(String message) {
-
+                    // Nothing is on screen yet, so giving up closes it instead of leaving it blank.
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPoll();
+                        }
+                    }, true);
                 }
             });
         }catch(Exception e){
